When a user sends a ban request against the author of a chat message, that author's messages keep arriving in the chat lists as if nothing had happened. The person who asked for the ban goes on reading what they objected to until something else removes it. Please make it possible to set up the chat repository so that, once a ban request has succeeded, every list it delivers afterwards leaves that author out. A failed request must hide nobody. This has to be opt-in: existing setups should behave exactly as they do now.

Today the two halves of this class know nothing of each other. updateChatItem turns the chat item into a requestUserBan call and returns the resulting Completable, while observeChats and observeChatItems map whatever Firestore emits straight into ChatItem lists. Nothing remembers that a ban was asked for, so the next list contains the same author again. Whether the backend eventually removes those messages is something I would have to check, but nothing in these methods waits for it or makes up for it.

The repository is a sensible place to close that gap, because it both sends the request and builds the lists. Doing it in a screen would mean that each consumer of the two streams keeps its own record of authors and filters separately. Here one set of author ids, filled by the request and read by both streams, is enough. I make it a constructor option, hideAuthorsAfterBanRequest, defaulting to false, since some users of the repository, a moderation view for instance, probably still want to see everything. Code that constructs the class with the two existing arguments keeps compiling and gets the same lists.

The moment of recording matters. updateChatItem only builds a Completable, so adding the author while the method runs would hide someone even if the call is never subscribed or fails. I attach the recording with doOnComplete instead. It runs only on success, and before completion reaches the subscriber, so a screen that reacts to completion can rely on the author already being recorded. An error passes through as it does now and leaves the set alone. With the option off, I return the request itself without any extra operator.

The id needs a little care too. The request sends authorId.toInt(), whereas the lists carry the id as text. I record the text form, since that is what each ChatItem is compared by, and I read it once before the call so that the sent and remembered ids come from the same value. The conversion still happens while the call is being built, so a non-decimal id still throws NumberFormatException at that point, as the comment above the call says.

Take a list with messages by authors "42", "7" and "42", and a successful ban request for "42". Under the present lines the next emission still holds all three messages. With the option on, it holds only the one by "7". If the request fails, or the option is off, all three are still there. If every message is by "42", the subscriber receives an empty list rather than no emission, which is what a screen needs in order to clear itself.

I considered combining each stream with a stream of hidden ids, so that the current list is delivered again the moment a request succeeds. That would change when the streams complete: a combined stream would stay open as long as the id source does, and loadOlderMessages may well be a source that finishes. Filtering in a second map step leaves emission count, completion and errors alone. The price is that a list already delivered is not recalled; the author disappears from the next one, which is also all that is being asked for.

Recording and filtering can happen on different threads, since the network call and the Firestore listener probably do not share one. A plain mutable set would be unsafe there, so I back the set with a ConcurrentHashMap through Collections.newSetFromMap, which avoids depending on a newer platform level. The set lives as long as the repository instance and is not saved, so a new instance starts with nobody hidden. I say so in the class comment, because someone turning the option on could expect otherwise.

Tests should use fake sources and pin down four things: with the option on, both observeChats and observeChatItems drop the author after a completed request; a failed request drops nobody; a request that is built but never subscribed drops nobody; and with the default setting a completed request leaves the lists whole. A case where every message belongs to the hidden author should check for an emitted empty list.

@@ -12,19 +12,36 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * With [hideAuthorsAfterBanRequest] set, an author for whom a ban request has succeeded is left
+ * out of every chat list emitted afterwards. The hidden authors are kept in memory only, for the
+ * lifetime of this instance.
+ */
 class ChatRepositoryImpl(
     private val firebaseRepository: FirestoreChatRepository,
-    private val apiData: ApiService
+    private val apiData: ApiService,
+    private val hideAuthorsAfterBanRequest: Boolean = false
 ) : com.dorrorel.chat.ChatRepository {
+    // Written when a ban request completes and read while lists are mapped, possibly on
+    // different threads. Stays empty unless hideAuthorsAfterBanRequest is set.
+    private val banRequestedAuthorIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     override fun observeChats(): Flowable<List<ChatItem>> {
         // Each emitted list is mapped element by element, so an empty list from Firestore stays an
-        // empty list.
-        return firebaseRepository.loadOlderMessages().map(FetchedChatItemsListMapper::toChatItems)
+        // empty list. A list whose authors are all hidden is emitted as an empty list too.
+        return firebaseRepository.loadOlderMessages()
+            .map(FetchedChatItemsListMapper::toChatItems)
+            .map(this::withoutBanRequestedAuthors)
     }
 
     override fun observeChatItems(): Flowable<List<ChatItem>> {
-        return firebaseRepository.observeMessages().map(FetchedChatItemsMapper::toChatItems)
+        return firebaseRepository.observeMessages()
+            .map(FetchedChatItemsMapper::toChatItems)
+            .map(this::withoutBanRequestedAuthors)
     }
 
     override fun saveChatItem(chatItem: ChatItem): Completable {
@@ -34,7 +51,14 @@
     override fun updateChatItem(authorization: String, chatItem: ChatItem): Completable {
         // authorId.toInt() throws NumberFormatException when the id is not a decimal integer, and
         // this happens while the call is built, before any Completable is returned.
-        return apiData.requestUserBan(accessToken = "Bearer $authorization", userId = chatItem.authorId.toInt(), message = chatItem.message)
+        val authorId = chatItem.authorId
+        val request = apiData.requestUserBan(accessToken = "Bearer $authorization", userId = authorId.toInt(), message = chatItem.message)
+        if (!hideAuthorsAfterBanRequest) {
+            return request
+        }
+        // The author is remembered only once the request completes, so a failed request hides
+        // nobody.
+        return request.doOnComplete { banRequestedAuthorIds.add(authorId) }
     }
 
     override fun getChatUsername(authorization: String): Observable<ChatUsername> {
@@ -46,6 +70,13 @@
     override fun createChat(authorization: String, username: String): Completable {
         // A token "abc" is sent as "Bearer abc", and the username is passed as a named argument.
         return apiData.setChatUsername("Bearer $authorization", username = username)
+    }
+
+    private fun withoutBanRequestedAuthors(chatItems: List<ChatItem>): List<ChatItem> {
+        if (banRequestedAuthorIds.isEmpty()) {
+            return chatItems
+        }
+        return chatItems.filterNot { it.authorId in banRequestedAuthorIds }
     }
 
     private object ChatUsernameResultMapper: Function<ChatUsernameDTO, ChatUsername> {
